Every setter in the listener registry quietly overwrites its slot and returns nothing. A host or SDK component that wants to install a listener for a while and then put back whatever was there before has no way to do it. For the share listener the earlier value cannot even be read, because the slot has no getter. The setters should hand back the listener they displace, or null if the slot was empty. Swapping in a temporary listener and restoring the previous one then takes one call each way, and existing calls that ignore the result keep working.

The registry holds one static field per listener type, and each setter is a plain assignment with a void return. Whatever object occupied the slot before the call is lost to the caller at the moment of the call. The comment on `setShareListener` says so outright: an earlier listener "is dropped without being told". The same is true of every other slot, even where the comment does not mention it.

For most slots a caller could work around this by calling the getter first and the setter second. That is two calls where one would do, and it is easy to forget. The share slot is worse. There is no `getShareListener`, so the code that installs a share listener, such as the share module, cannot learn what it replaces at all. A component that wants to wrap or temporarily override the host's share listener has nothing to restore afterwards.

The need comes straight from what the class is: a set of process-wide slots that several parts of the program write to. Whenever a slot is shared, some writer will eventually want to take it over for a bounded period and then give it back. Tests already show this pattern in a small way. One test clears the ID card slot with `setResetIDCardListener(null)` before installing its own lambda, and it has no clean way to restore whatever was there before it started.

The fix I want is for each setter to return the value the slot held just before the assignment. Inside each setter I read the static field into a local, assign the new argument, and return the local. The return type of each setter becomes the slot's own interface type: `ILetoApkPayRealnameListener`, `ILetoInterstitialVideoAdCallBack`, `ILetoShareListener`, `IResetIDCard`, `IMintage`, `ILetoGameCenterLauncher` and `IGameCenterHomeDelegate`. That makes seven setters, and each one changes in the same way.

I considered a few alternatives. One is to add the missing `getShareListener` and leave the setters alone. That only closes the gap for one slot, and it still leaves the read-then-write dance to every caller. Another is to give each slot a stack with push and pop methods. That is far heavier than the problem, and it would change how the slot's value is defined, since the slot would no longer simply be "whatever was last set". Returning the previous value is the familiar shape `Map.put` uses. It adds no state, and the one-slot, last-set-wins model in the class header stays exactly as it is.

Compatibility is the main thing to check. Every existing caller invokes a setter as a statement and ignores the result. That includes the share module, the tests that set the realname listener and the interstitial callback, and the tests that pass lambdas to `setResetIDCardListener`. In Java, calling a method that now returns a value, and discarding that value, compiles exactly as before. The lambda arguments are target-typed from the parameter type, which does not change, so `(act, request) -> requests.add(request)` still resolves to `IResetIDCard`. The getters are untouched, so every read in the interstitial ad code, the game center activity and the game center utility returns the same object as today. Changing a method's return type does alter its binary descriptor, so anything compiled against the old class would need to be rebuilt. The whole program is probably built together, so this should not matter, but it is worth keeping in mind.

The null cases fall out naturally. On the first call for a slot the field is still null, so the setter returns null. Passing null still clears the slot, exactly as the existing comment on the realname setter says, and now it also returns whatever was cleared. Setting the same object twice returns that object on the second call. Nothing about when a slot is null, or what the getters see, changes.

Here is a concrete sequence on the ID card slot, starting from a fresh process with two listeners A and B. Today, `setResetIDCardListener(A)` gives nothing back, `setResetIDCardListener(B)` gives nothing back, and after `setResetIDCardListener(null)` the getter returns null. A caller that wanted A back would have had to call `getResetIDCardListener()` before the second set. Under the new lines, the first call returns null, the second returns A, and the third returns B. `getResetIDCardListener()` still returns null at the end. A caller that saved the second call's result can hand A straight back to the setter to restore it.

For the share slot the difference is larger. Today a share module that calls `setShareListener(X)` over a host-installed H loses H entirely, because nothing in the class exposes it. Under the new lines that call returns H, and a later `setShareListener(H)` restores the host's listener. That call returns X, which the module can simply ignore.

The comments need mending so they stay true. The share setter's note that the earlier listener is "dropped without being told" is no longer accurate. The earlier listener is still not notified, but it is handed back to the caller, so I reword that sentence. The realname and mintage setters already carry comments, so I extend each with an `@return` line. The setters that have no comment today get a short one, so the returned value is documented for every slot in the same words. The class header says a setter replaces its slot, which is still true, so it can stay as written.

I am deliberately not making the swap atomic. The class has never synchronized anything. The fields are plain statics and the SDK reads them on demand. Adding locking only to the setters would suggest a guarantee the getters do not share. The read-then-assign inside each setter is no less safe than the single assignment it replaces.

A test should pin the return values for at least one slot across a sequence. The first set returns null, a second set returns the first object by identity, and setting null returns the second object while the getter afterwards returns null. The share slot deserves its own case, since the return value is now the only way to observe what was in it. Set H, then set X and assert the result is the same instance as H, then set H again and assert the result is X. The existing tests that call setters as statements should pass unchanged, which confirms the change is source compatible.

@@ -41,24 +41,41 @@
 
     /**
      * Replaces any earlier listener; passing null clears the slot.
+     *
+     * @return the listener that was set before this call, or null if the slot was empty, so a
+     *         caller that installs a listener for a while can put the earlier one back afterwards
      */
-    public static void setLetoApkPayRealnameListener(ILetoApkPayRealnameListener listener) {
+    public static ILetoApkPayRealnameListener setLetoApkPayRealnameListener(ILetoApkPayRealnameListener listener) {
+        ILetoApkPayRealnameListener previous = apkPayRealnameListener;
         apkPayRealnameListener = listener;
+        return previous;
     }
 
     public static ILetoInterstitialVideoAdCallBack getLetoInterstitialVideoAdCallBack() {
         return interstitialVideoAdCallBack;
     }
 
-    public static void setLetoInterstitialVideoAdCallBack(ILetoInterstitialVideoAdCallBack callBack) {
+    /**
+     * Replaces any earlier callback; passing null clears the slot.
+     *
+     * @return the callback that was set before this call, or null if the slot was empty
+     */
+    public static ILetoInterstitialVideoAdCallBack setLetoInterstitialVideoAdCallBack(ILetoInterstitialVideoAdCallBack callBack) {
+        ILetoInterstitialVideoAdCallBack previous = interstitialVideoAdCallBack;
         interstitialVideoAdCallBack = callBack;
+        return previous;
     }
 
     /**
-     * Keeps only the most recent listener; an earlier one is dropped without being told.
+     * Keeps only the most recent listener; an earlier one is not told, but it is handed back to
+     * the caller so that it can be restored later.
+     *
+     * @return the listener that was set before this call, or null if the slot was empty
      */
-    public static void setShareListener(ILetoShareListener listener) {
+    public static ILetoShareListener setShareListener(ILetoShareListener listener) {
+        ILetoShareListener previous = shareListener;
         shareListener = listener;
+        return previous;
     }
 
     /**
@@ -68,8 +85,15 @@
         return resetIDCardListener;
     }
 
-    public static void setResetIDCardListener(IResetIDCard listener) {
+    /**
+     * Replaces any earlier listener; passing null clears the slot.
+     *
+     * @return the listener that was set before this call, or null if the slot was empty
+     */
+    public static IResetIDCard setResetIDCardListener(IResetIDCard listener) {
+        IResetIDCard previous = resetIDCardListener;
         resetIDCardListener = listener;
+        return previous;
     }
 
     /**
@@ -81,9 +105,13 @@
 
     /**
      * The last value set wins, so registering twice leaves only the second object in place.
+     *
+     * @return the object that was set before this call, or null if the slot was empty
      */
-    public static void setThirdpartyMintage(IMintage mintage) {
+    public static IMintage setThirdpartyMintage(IMintage mintage) {
+        IMintage previous = thirdpartyMintage;
         thirdpartyMintage = mintage;
+        return previous;
     }
 
     /**
@@ -93,8 +121,15 @@
         return gameCenterLauncher;
     }
 
-    public static void setGameCenterLauncher(ILetoGameCenterLauncher launcher) {
+    /**
+     * Replaces any earlier launcher; passing null clears the slot.
+     *
+     * @return the launcher that was set before this call, or null if the slot was empty
+     */
+    public static ILetoGameCenterLauncher setGameCenterLauncher(ILetoGameCenterLauncher launcher) {
+        ILetoGameCenterLauncher previous = gameCenterLauncher;
         gameCenterLauncher = launcher;
+        return previous;
     }
 
     /**
@@ -105,7 +140,14 @@
         return gameCenterHomeDelegate;
     }
 
-    public static void setGameCenterHomeDelegate(IGameCenterHomeDelegate delegate) {
+    /**
+     * Replaces any earlier delegate; passing null clears the slot.
+     *
+     * @return the delegate that was set before this call, or null if the slot was empty
+     */
+    public static IGameCenterHomeDelegate setGameCenterHomeDelegate(IGameCenterHomeDelegate delegate) {
+        IGameCenterHomeDelegate previous = gameCenterHomeDelegate;
         gameCenterHomeDelegate = delegate;
+        return previous;
     }
 }
